Travel posts with gaps in their data come out wrong. A JSON null in a post reaches the screen as the word "null", or is taken for a picture path. A post that lacks a descriptive field altogether cannot be built. A picture sent only in the second or third slot leaves the first one empty, although the list checks only the first. Such posts should load with empty text, zero votes, no city name where the city has none, and their pictures moved up in order. Identifiers and the city code stay mandatory, and complete posts must read as before.

The constructor that takes a JSON post reads its fields with `getString`. In this library that call has two behaviours that matter here. When the key is missing it throws, and when the key is there but holds a JSON null it returns the text of that null object, which is the four letters "null". Neither suits a field that only describes a post.

The second behaviour is the worse one because it is silent. A post with `address` set to null gives an `address` field containing "null", and the list and detail screens pass `getAddress()` straight to `setText`. The reader sees "null" where a place name belongs. The same goes for `addtime`, `detail` and the two vote counts.

For pictures the effect goes further. The screens decide whether there is a picture by comparing `getPpath1()` and its siblings with the empty string. The word "null" is not empty, so a null `img01` passes for a real path and is probably handed to the image loader. The callers' convention is clear: no picture means an empty string. The constructor is where the post is translated into that convention, so the mistake belongs here and not in each screen.

Take a post with `upNum` null, `img01` null, `img02` "b.jpg" and `img03` empty. The present lines give `upNum` "null", `ppath1` "null", `ppath2` "b.jpg" and `ppath3` empty. With the new lines `upNum` is "0", `ppath1` is "b.jpg", and the other two paths are empty. A second post that has no `address` key at all makes the present constructor throw; the new one builds it with an empty address.

That exception matters more than one lost post suggests. The list screen builds its items by calling this constructor for each element of a JSON array and adding the result to the list. If an element throws, the ones after it probably never get added, depending on how that loop handles errors, which I still have to check. One incomplete post should not be able to do that.

I want one small reader that answers both cases: given a key and a fallback, it returns the fallback when the value is missing or null, and otherwise what `getString` returns. Keeping `getString` for the normal path means a value that is present is converted to text exactly as it is today, including a number sent where a string is expected. For the null test I use `JSONUtils.isNull` from the same library, fed by `opt`, which returns a plain Java null for a missing key.

Switching to `optString` with a default looks like the obvious shortcut, but it solves only half of the problem. It uses the default when the key is missing, yet a JSON null is still an object there and still turns into "null". Comparing the finished text with "null" afterwards would work, but it puts the check on the symptom and not on the value. The library's own null test says what I mean. It may also count a string that reads exactly "null" as null, and for a descriptive field I accept that.

Not every key should become lenient. `mebId`, `code`, `id` and `redis_id` say which post this is, who wrote it and which city it belongs to. A post without them probably cannot be opened or voted on, and inventing an empty identifier would hide the fault until a later request. They keep the plain `getString`, so a missing one still throws. The constructor comment, which says today that every post key is required, has to say this instead.

The fallbacks differ by meaning. Name, time, address, body text, latitude and longitude become empty strings, since nothing is known and nothing should be printed. The vote counts become "0", because a count with no value reads most naturally as no votes, and an empty label beside a voting control would look broken. An empty string that the server actually sends for a count is a value, not a gap, so it passes through unchanged.

The city name is a slightly different case. Today it is left null when the map has no entry for the code, but an entry that holds a JSON null still comes out as "null". Reading it through the same helper with a null fallback covers both, and keeps the existing result for an unknown code. I do not turn that into an empty string, because a caller may already tell the two apart, and `setText` accepts null anyway.

The picture order needs a decision of its own. Once a null `img01` becomes empty, a post whose only picture sits in `img02` would have an empty first path. The list adapter looks at `getPpath1()` to decide whether there is anything to show, so it would probably treat the post as having no picture. The same already happens today when the server sends an empty `img01` with a filled `img02`. Moving the non-empty paths to the front, in the order they arrive, settles both. A single picture then always lands in the first slot.

This does change something a user can see: on the detail screen such a picture takes the first place, where before it kept its own. I think that is right, since the slot number carries no meaning beyond order. With all three pictures present the packing loop stores each one at its own index, so ordinary posts are unaffected. The array is filled with empty strings before the loop, so no path built from JSON can be null, which the `equals("")` calls in the screens depend on.

Nothing changes in how a post travels between screens. The fields keep their names, number and type, and the parcel carries whatever strings they hold. The substitution happens once, when the JSON is read, and the class comment should say so, so that nobody later adds a second set of fallbacks on the parcel side.

A test should pin down a complete post first, with every field equal to what was sent. Then each descriptive key should be tried once missing and once null, expecting an empty string, or "0" for the two counts. Pictures need a gap in the first slot, a gap in the middle, and none at all. The city map needs a missing entry and a null entry, both giving null. Finally, removing `id`, `mebId`, `code` or `redis_id` must still throw, so that the leniency does not spread to the identifiers.

@@ -4,15 +4,38 @@
  * reads them back in the same order, so the two lists must change together. CREATOR is the field
  * Android uses to rebuild instances. The body text is exposed twice, through getDetail and
  * setDetail and through the getContext and setContext aliases.
+ *
+ * Gaps in a JSON post are filled once, while the JSON is read: descriptive fields that are missing
+ * or null get a neutral value and the pictures are moved up. The Parcel side only copies what the
+ * fields hold and needs no fallbacks of its own.
  */
 package krt.wid.tour_gz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 public class TravelInfo implements Parcelable{
+	
+	/**
+	 * Stands for a descriptive text the post does not have. The screens compare picture paths
+	 * with the empty string to find out whether there is a picture.
+	 */
+	private static final String NO_TEXT = "";
+	
+	/**
+	 * Stands for a vote count the post does not have.
+	 */
+	private static final String NO_VOTES = "0";
+	
+	/**
+	 * The picture keys of a post, in display order; one for each of ppath1 to ppath3.
+	 */
+	private static final String[] PICTURE_KEYS = { "img01", "img02", "img03" };
 	
 	private String mebId;
 	private String mebName;
@@ -61,29 +84,64 @@
 	
 	/**
 	 * Some keys map to fields with other names: addtime fills timeString, and img01 to img03 fill
-	 * ppath1 to ppath3. Every post key is required, since getString throws when one is missing.
+	 * ppath1 to ppath3, with the pictures that exist moved to the front.
+	 *
+	 * mebId, code, id and redis_id are required, since getString throws when one is missing. All
+	 * other post keys may be missing or null: the vote counts then become "0" and the remaining
+	 * fields become empty strings.
 	 */
 	public TravelInfo(JSONObject json,JSONObject countyNames) {
 		mebId = json.getString("mebId");
-		mebName = json.getString("mebName");
+		mebName = readText(json, "mebName", NO_TEXT);
 		code = json.getString("code");
-		// cityname is looked up in countyNames by the post's code; when the map has no entry, it
-		// stays null instead of failing.
-		if (countyNames.has(code)) {
-			cityname = countyNames.getString(code);
-		}
-		upNum = json.getString("upNum");
-		downNum = json.getString("downNum");
-		timeString = json.getString("addtime");
-		address = json.getString("address");
-		detail = json.getString("detail");
-		ppath1 = json.getString("img01");
-		ppath2 = json.getString("img02");
-		ppath3 = json.getString("img03");
-		lat = json.getString("lat");
-		lng = json.getString("lng");
+		// cityname is looked up in countyNames by the post's code; when the map has no entry, or
+		// only a JSON null, it stays null instead of failing.
+		cityname = readText(countyNames, code, null);
+		upNum = readText(json, "upNum", NO_VOTES);
+		downNum = readText(json, "downNum", NO_VOTES);
+		timeString = readText(json, "addtime", NO_TEXT);
+		address = readText(json, "address", NO_TEXT);
+		detail = readText(json, "detail", NO_TEXT);
+		// A picture sent only as img02 or img03 still ends up in ppath1, which is the path the
+		// list looks at.
+		String[] pictures = readPictures(json);
+		ppath1 = pictures[0];
+		ppath2 = pictures[1];
+		ppath3 = pictures[2];
+		lat = readText(json, "lat", NO_TEXT);
+		lng = readText(json, "lng", NO_TEXT);
 		id = json.getString("id");
 		redis_id = json.getString("redis_id");
+	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or holds a JSON
+	 * null. getString alone would throw in the first case and return the word "null" in the
+	 * second.
+	 */
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (JSONUtils.isNull(json.opt(key))) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns one path for each of PICTURE_KEYS. The pictures the post has come first, in the
+	 * order of their keys, and the places left over hold empty strings, never null.
+	 */
+	private static String[] readPictures(JSONObject json) {
+		String[] pictures = new String[PICTURE_KEYS.length];
+		Arrays.fill(pictures, NO_TEXT);
+		int count = 0;
+		for (String key : PICTURE_KEYS) {
+			String path = readText(json, key, NO_TEXT);
+			if (path.length() > 0) {
+				pictures[count] = path;
+				count++;
+			}
+		}
+		return pictures;
 	}
 
 	public String getAddress() {
